When this runnable decides a queued callback is stale, it just returns. The caller never learns that its callback was dropped or why. That happens when the owner is no longer the inspector's session state, when the stored version differs from the expected one, or when the navigation target points at a different key. Callers that wait for the callback, for example to clear a pending spinner or retry with a fresh version, are left hanging. I want an optional way for the caller to be told when, and for which of these reasons, its callback was skipped. Existing callers must keep working unchanged.

Today `run` has three ways to skip the callback. The outer identity check `inspectorState.sessionState == this.owner` guards the whole body. When it fails, control falls past the closing brace and nothing happens. Inside, once a `cacheKey` is present, there are two plain `return;` statements. One fires when `l == null || j != l.longValue()`. The other fires when `navigationTarget != null && navigationTarget != webViewRef`. All three are silent. From the outside, a dropped callback looks exactly like one that has not run yet.

That is the gap. The class exists to hold back work that has gone stale, so being stale is an expected outcome, not an error. A caller that sets up state on the assumption that the callback will eventually fire has no signal to undo that state. It also cannot tell a version race apart from a session replacement. Those call for different follow-ups: a version mismatch may be worth a retry with the newer version, while a replaced owner means the whole request is moot.

I plan to give the runnable a second, optional `Function1` that it invokes with a reason whenever it declines to call `callback`. The reasons map one to one onto the three exits, so I am adding a small nested enum with `OWNER_REPLACED`, `VERSION_MISMATCH` and `TARGET_MISMATCH`. An enum is better than a string or an int code: callers can switch on it, and adding a fourth exit later stays a compile-visible change. I am reusing `Function1` for the hook because the file already takes its main callback in that form, and it keeps the new parameter the same shape for callers.

The existing five-argument constructor stays with the same signature. It delegates to a new six-argument one and passes `null` for the hook, so every current construction site compiles and behaves exactly as before. The new public field `onDropped` sits alongside the existing public final fields, following their style. A private `drop` helper does the null check in one place, so each exit only adds one line before its `return`.

For the owner check, I am not inverting the condition into an early return. That would mean re-indenting the whole body for no behavioural gain. Instead I am adding an `else` branch after the final `this.callback.invoke(trackedState);`. The comment on the identity check currently says "nothing runs" once a newer session state has replaced the owner. That stops being true, because the drop hook now runs, so the comment has to say that the callback is skipped and the hook is told why.

Two examples. Take stored version 4 for the key, `expectedVersion` 3, and a hook passed in. Today `j` is 4, `4 != 3`, and `run` returns with no trace. With the change, the same comparison holds, the hook receives `VERSION_MISMATCH`, and then `run` returns. `callback` is still not invoked and `switchTarget` is still not called. Now take a second case: the session state has been replaced, `cacheKey` is null, and no hook is given. Today nothing happens. Afterwards the `else` branch calls `drop`, which sees a null `onDropped` and does nothing, so the result is identical.

Some edge cases. A null `expectedVersion` counts as a version mismatch, since the existing condition already folds that case into the same branch. With a null `cacheKey`, only `OWNER_REPLACED` can ever be reported, because the version and target checks are skipped. The hook is invoked synchronously inside `run`, so it executes on whatever thread runs the runnable, probably the main thread given the class name. The lock on `trackedState.observers` has already been released by then, because the `synchronized` block closes before the version comparison. Each exit reports at most once per `run` call, and a successful run never calls the hook.

Tests should pin down five things. First, each of the three reasons is delivered for its own condition. Second, the hook is never called when the callback is. Third, `switchTarget` is not called on either mismatch path. Fourth, a null `expectedVersion` yields `VERSION_MISMATCH`. Fifth, the five-argument constructor with a replaced owner still invokes nothing.

@@ -17,21 +17,33 @@
     public final Long expectedVersion;
     public final PaymentState owner;
     public final InspectorState mediaState;
+    public final Function1 onDropped;
+
+    public enum DropReason {
+        OWNER_REPLACED,
+        VERSION_MISMATCH,
+        TARGET_MISMATCH
+    }
 
     public MainThreadCallbackRunnable(PaymentState paymentState, InspectorState inspectorState, WebViewRef webViewRef, Long l, Function1 function1) {
+        this(paymentState, inspectorState, webViewRef, l, function1, null);
+    }
+
+    public MainThreadCallbackRunnable(PaymentState paymentState, InspectorState inspectorState, WebViewRef webViewRef, Long l, Function1 function1, Function1 function12) {
         this.mediaState = inspectorState;
         this.owner = paymentState;
         this.cacheKey = webViewRef;
         this.expectedVersion = l;
         this.callback = function1;
+        this.onDropped = function12;
     }
 
     @Override
     public final void run() {
         long j;
         InspectorState inspectorState = this.mediaState;
-        // This is an identity check, so once a newer session state has replaced the owner, nothing
-        // runs.
+        // This is an identity check, so once a newer session state has replaced the owner, the
+        // callback is skipped and only the drop hook, if any, is told why.
         if (inspectorState.sessionState == this.owner) {
             TrackedState trackedState = this.owner.tracker;
             WebViewRef webViewRef = this.cacheKey;
@@ -47,6 +59,7 @@
                 // A null expected version never matches. For example, stored 3 with expected 3
                 // continues, while stored 4 with expected 3 returns.
                 if (l == null || j != l.longValue()) {
+                    drop(DropReason.VERSION_MISMATCH);
                     return;
                 }
                 NavigationBuilder navigationBuilder = inspectorState.gestureB;
@@ -57,11 +70,21 @@
                     navigationTarget = this.owner.defaultTarget;
                 }
                 if (navigationTarget != null && navigationTarget != webViewRef) {
+                    drop(DropReason.TARGET_MISMATCH);
                     return;
                 }
                 trackedState.switchTarget(webViewRef);
             }
             this.callback.invoke(trackedState);
+        } else {
+            drop(DropReason.OWNER_REPLACED);
+        }
+    }
+
+    private void drop(DropReason dropReason) {
+        Function1 function1 = this.onDropped;
+        if (function1 != null) {
+            function1.invoke(dropReason);
         }
     }
 }
